The recommended-friends list starts with every user checked, and the screens that host it have only the raw checkResults array. A screen cannot tell when the user ticks or unticks someone, so it cannot keep a "follow N people" button or label current. It also cannot check or uncheck everyone at once, and it has to walk the parallel array itself to find which users were picked. The adapter should report the checked count whenever the selection changes. It should also offer select-all and deselect-all, and hand back the checked users directly. Existing callers must keep working unchanged.

Today the adapter keeps selection state in one place, the public boolean array checkResults. setData sizes it to the list and fills it with true. initCheckResults refills it with true over the list's current size. The row's OnCheckedChangeListener in getView writes the toggled value into checkResults[position]. Nothing tells anyone that a write happened. The hosting screens read checkResults by reference and, probably, loop over it when the user confirms. In between they have no way to react to a change.

That gap is what I want to close. A screen showing "follow 3" next to a list of three pre-checked users has no signal when the user unticks one. The natural hook is the same place the array is written. Each writer of checkResults should end by reporting the new state. There are four writers: the per-row listener, initCheckResults, setData, and the new select-all method.

I'll add a small nested interface, OnCheckCountChangedListener, with one callback that receives the checked count and the total row count. I pass the total as well because a label such as "2 of 3" or an "all selected" toggle needs both. Passing the total saves the screen a second call into the adapter. A single private helper, notifyCheckCountChanged, computes both and calls the listener if one is set. Every writer calls that helper, so the notification logic lives in exactly one spot.

I considered passing the whole boolean array or the position that changed, but the callers already have the array. What they lack is the aggregate and the moment of change. A count-based callback also fits the bulk writers. setData and the select-all method change every entry at once, so a per-position callback would either fire once per row or need a different signature.

For the total I use getCount rather than checkResults.length. getCount is what the list actually shows, and it already copes with a null mList. That matters because setData assigns this.mList before calling mList.size(). A null argument therefore leaves mList null even though the call throws, and getCount then returns 0.

The checked count itself lives in getCheckedCount. It walks checkResults and returns 0 when the array is still null. That case is real, not hypothetical: some screens call initCheckResults before setData, while mList is still the empty list and checkResults is still null. The loop in initCheckResults runs zero times there. The notification I append would then ask for the count, and without the null check it would throw where today nothing does. With the check, that early call reports 0 of 0, which is accurate.

getCheckedUsers returns a fresh ArrayList of the UserInfo entries whose flags are true, in list order. It bounds its loop by the smaller of getCount and checkResults.length. The file already warns that the list can grow after setData without the array being resized, and indexing past either length would throw. If checkResults is null it returns an empty list. I return ArrayList rather than List because the file already imports ArrayList and uses it for mList and setData. That keeps the import list as it is.

setAllChecked(boolean) fills every entry with the given value, then calls notifyDataSetChanged so the visible rows redraw, then reports the count. It does nothing when checkResults is null, because there are no rows to change before setData. The redraw is safe against feedback loops. getView inflates a fresh row each time and calls setChecked from checkResults before attaching the listener. Rebuilding the rows therefore restores state without firing onCheckedChanged, and the select-all produces exactly one callback instead of one per row.

The edit inside getView is one call after the existing assignment. I also extend the comment there, because it now says only that the toggle is stored. It should say the toggle is also reported. The comment's point that setChecked runs before the listener still holds, and that is what keeps binding silent.

initCheckResults and setData each gain the call after their loops. Their javadoc and the file header get a sentence saying they notify, so the comments stay true. I leave the all-true defaults, the way setData drops earlier choices, and the behaviour on a null argument exactly as they are. The public field checkResults and every existing method keep their names and signatures, so the existing call sites still compile. Those call sites construct the adapter with a context, read checkResults, call initCheckResults and call setData, in either order. None of them sets a listener, so for them nothing changes except a cheap null check on each write.

Setting the listener does not fire it immediately. A screen that wants the starting value can call getCheckedCount right after setting it. That avoids surprising a caller with a callback from inside a setter, possibly before its own views exist.

Take an example with setData given three users. Today checkResults becomes true, true, true and nothing else happens. A screen that wants to show a count has to loop the array itself and cannot know when to loop again. With the new lines, if a listener is already set, setData ends by reporting 3 checked of 3. Then the user unticks the second row. Today checkResults[1] becomes false silently. Now it becomes false and the listener hears 2 of 3, and getCheckedUsers returns the first and third users. Calling setAllChecked(false) afterwards sets all three flags to false, redraws the rows unchecked and reports 0 of 3.

A second case is the early initCheckResults call before any data. Today it loops zero times and returns. With the new lines it still loops zero times and reports 0 of 0 if a listener exists. If no listener exists it does nothing more. Either way it does not throw.

Tests should pin down several things. setData on three users reports 3 of 3 and leaves every flag true. Toggling one row's checkbox reports the decremented count, while binding a row does not report at all. setAllChecked(false) then true gives 0 of n and then n of n, and the flags match. getCheckedUsers keeps list order and skips unchecked users. With a list longer than checkResults, it neither throws nor reads past the array. Before setData, getCheckedCount returns 0, getCheckedUsers returns an empty list and setAllChecked is a no-op. None of these throws. Finally, initCheckResults before setData still behaves as it does now.

@@ -3,7 +3,9 @@
  * recorded in checkResults, an array parallel to the list for callers to read. Each row shows
  * avatar, nickname, level and signature, and tapping a row opens that user's home page. getView
  * inflates a new row on every call, so no listener or check state is carried between positions.
- * setData must run before rows appear, since it is what sizes checkResults.
+ * setData must run before rows appear, since it is what sizes checkResults. A listener, when set,
+ * hears the checked and total counts after every change to checkResults, whether it comes from a
+ * tap, initCheckResults, setData or setAllChecked.
  */
 package com.torriren.ui.adapter;
 
@@ -41,6 +43,16 @@
      * Index i holds row i's check state; null until setData.
      */
     public boolean[] checkResults;
+
+    /**
+     * Hears the number of checked rows, and the number of rows shown, after every change to
+     * checkResults made through this adapter.
+     */
+    public interface OnCheckCountChangedListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckCountChangedListener mCheckCountListener;
 
     private Context mContext;
 
@@ -91,7 +103,8 @@
         holder.userHead.setImageBitmap(null);
 
         // Set before the listener is attached, so restoring the state does not write back.
-        // Afterward each toggle is stored at the position captured for this row.
+        // Afterward each toggle is stored at the position captured for this row and the new
+        // checked count is reported to the listener, if one is set.
         holder.cb.setChecked(checkResults[position]);
 
         holder.cb
@@ -101,6 +114,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         checkResults[position] = isChecked;
+                        notifyCheckCountChanged();
                     }
                 });
 
@@ -149,17 +163,20 @@
 
     /**
      * Loops over the list's current size, so setData must have run since the list last grew.
+     * Reports the resulting count to the listener, if one is set.
      */
     public void initCheckResults() {
         int length = mList.size();
         for (int i = 0; i < length; i++) {
             checkResults[i] = true;
         }
+        notifyCheckCountChanged();
     }
 
     /**
      * Replaces the list and builds an all-true array of its size, dropping earlier choices, so 3
-     * users give three true entries. A null list throws.
+     * users give three true entries. A null list throws. Reports the new count to the listener,
+     * if one is set.
      */
     public void setData(ArrayList<UserInfo> mList) {
         this.mList = mList;
@@ -168,7 +185,71 @@
         for (int i = 0; i < checkResults.length; i++) {
             checkResults[i] = true;
         }
-
+        notifyCheckCountChanged();
+
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the list and reports the new count. Does nothing
+     * before setData has sized checkResults.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkResults == null) {
+            return;
+        }
+        for (int i = 0; i < checkResults.length; i++) {
+            checkResults[i] = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckCountChanged();
+    }
+
+    /**
+     * Counts the true entries of checkResults; 0 before setData.
+     */
+    public int getCheckedCount() {
+        if (checkResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : checkResults) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked users in list order. Only positions present in both the
+     * list and checkResults are read, so a list that grew after setData does not throw.
+     */
+    public ArrayList<UserInfo> getCheckedUsers() {
+        ArrayList<UserInfo> checkedUsers = new ArrayList<UserInfo>();
+        if (checkResults == null) {
+            return checkedUsers;
+        }
+        int length = Math.min(getCount(), checkResults.length);
+        for (int i = 0; i < length; i++) {
+            if (checkResults[i]) {
+                checkedUsers.add(mList.get(i));
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Sets the listener told about every check change; null removes it. It is not called on
+     * setting, so read getCheckedCount for the starting value.
+     */
+    public void setOnCheckCountChangedListener(OnCheckCountChangedListener listener) {
+        this.mCheckCountListener = listener;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (mCheckCountListener != null) {
+            mCheckCountListener.onCheckCountChanged(getCheckedCount(), getCount());
+        }
     }
 
 }
